The arrange screen shuffles the selected photos once when it opens for a fresh selection, and after that the order can only change by dragging pictures one at a time. If the user dislikes the random order, the only way to get another is to leave and start again. When the screen is opened from the preview, no random order is offered at all. Users should be able to ask for a new random order from the screen's menu in both modes. The preview should then treat the whole slideshow as changed, just as it does after a drag.

Today the only random ordering happens in onCreate. When the launching intent lacks EXTRA_FROM_PREVIEW, the list from appController.getSelectedImages() goes through Collections.shuffle once, before the adapter is built. From then on, the list changes only through the ItemTouchHelper callback. Its onMoved hands the two adapter positions to albumAdapter.moveItem, lowers appController.minPos to the smaller of fromPos and toPos, and sets AppController.isImageListChanged. When the screen is reached from the preview, the shuffle is skipped on purpose so an arranged order is not thrown away. That also means there is no way to ask for a random order from that mode at all.

The need is a user action that reshuffles on demand and reports the change the same way a drag does. Because the rest of the program probably decides what to rebuild from minPos and isImageListChanged, the new action has to feed those two values correctly. Shuffling alone is not enough.

For the entry point, the options menu is the natural place. onCreateOptionsMenu already inflates the shared menu_selection resource and removes menu_clear from it because that action does not fit here. Adding a shuffle item to the shared resource would mean removing it again on every other screen that uses that menu, so I add it in code with menu.add. Its id is a constant of the activity based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.menu_done. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the done action for toolbar space. Its title is a plain string, "Shuffle", matching how setupRecyclerView already sets "Arrange Photos" directly on the title view.

The reshuffle itself goes in a small method next to finishSelection. It calls Collections.shuffle on this.albumItems, sets appController.minPos to 0, sets AppController.isImageListChanged to true and calls albumAdapter.notifyDataSetChanged. minPos becomes 0 rather than being lowered with Math.min, because a shuffle can move the first element. The drag path keeps "the lowest index changed so far", and after a shuffle that lowest index is 0 in general. Setting it outright gives the same result as Math.min(minPos, 0) whenever minPos is not negative, and states the intent plainly.

The adapter is built from this.albumItems in setupRecyclerView, and moveItem reorders what the grid shows. So the adapter probably keeps a reference to that same list rather than a copy. Shuffling the list in place and then calling notifyDataSetChanged should therefore redraw the grid in the new order. That is the same call onSelectedChanged already uses after a drag ends. The list is also the one getSelectedImages returned, which is probably AppController's own list, since the onCreate shuffle relies on that to affect the preview. A fine-grained notify is pointless here because every cell may have changed.

There is one other approach the code itself suggests: reuse the entry path by recreating the activity without the extra. I reject it. It would drop the fromPreview mode, so finishing would open PreviewActivity and an interstitial instead of returning RESULT_OK to the preview that is waiting for a result. It would also re-show the banner ad and rebuild the views for what is only a reorder. Reshuffling in place keeps the mode, the toolbar and the ad container as they are.

I also considered making the menu item shuffle only in the fresh-selection mode, mirroring onCreate. But the task is exactly that preview users currently have no way to get a random order. In that mode the user asked for the shuffle explicitly, so discarding their arrangement is what they want. The automatic shuffle in onCreate stays limited to fresh selections, and its comment stays true.

Edge cases come first. With zero or one selected image, a shuffle cannot change anything, and setting isImageListChanged would make the preview rebuild for no reason. So the method returns early when the list has fewer than two items. The menu item is also hidden in that case, computed from albumItems when the menu is created. The list does not grow or shrink on this screen, so computing visibility once is enough. albumItems is assigned in onCreate before setupRecyclerView runs, and the menu is created after onCreate, so it is set by then. I still keep a null check in the visibility expression because it costs nothing. A second edge case is that shuffling can, by chance, return the same order. For two images it does so half the time. In that case the list is still flagged as changed. The action is rare and user-driven, so I accept a possible needless rebuild rather than copying the list to compare orders.

Take four images in the order A, B, C, D with minPos at 3 and isImageListChanged false. Under the present lines, tapping anything in the menu other than home or done does nothing. To get a new random order the user must go back and re-enter from the selection screen. From the preview there is no way at all. Under the new lines, choosing Shuffle might yield C, A, D, B. minPos becomes 0 and isImageListChanged becomes true, and the grid redraws. A drag afterwards from position 2 to 1 leaves minPos at min(0, min(2, 1)) = 0. With a single image A, the Shuffle item is hidden. Even if the method were invoked, it returns without touching minPos or the flag.

Besides the new method, the constant and the two menu callbacks, I update two comments so they stay accurate. The file header says the list is shuffled on entry only in one mode, and it needs a sentence that both modes also offer a reshuffle from the menu. The class javadoc gets a line about the shuffle action and its effect on minPos. Nothing else changes. The done, home and back paths, the RESULT_OK handling and the ad calls stay as they are.

A test should pin down four things. Selecting the shuffle item keeps the same set of AlbumItem objects and the same list size. It sets minPos to 0 and isImageListChanged to true whenever there are at least two items. It leaves both values untouched for a one-item list. And the item is hidden for one item and visible for two or more. An instrumented test in the preview mode should also check that finishing after a shuffle still returns RESULT_OK rather than starting PreviewActivity.

@@ -4,7 +4,9 @@
  * position touched and sets AppController.isImageListChanged. The screen behaves in two modes
  * chosen by whether the launching intent carries EXTRA_FROM_PREVIEW. Opened from preview, the list
  * keeps its order and finishing returns RESULT_OK. Otherwise, the list is shuffled on entry and
- * finishing starts PreviewActivity followed by an interstitial ad.
+ * finishing starts PreviewActivity followed by an interstitial ad. In both modes the overflow menu
+ * offers a shuffle that puts the whole list in a new random order and marks it as changed from
+ * position 0.
  */
 package zennonex.photo.frame.tajmahal.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * Lets the user reorder the images selected in AppController. While this screen is open,
- * AppController.isEditMode stays true until finishSelection clears it.
+ * AppController.isEditMode stays true until finishSelection clears it. Besides dragging, the user
+ * can reshuffle the whole selection from the menu, which resets AppController.minPos to 0.
  */
 public class ImageEditActivity extends AppCompatActivity {
     public Activity activity;
@@ -96,6 +99,11 @@
      * read.
      */
     public boolean fromPreview = false;
+    /**
+     * Item id for the shuffle action that is added to the shared selection menu in code. It is
+     * based on Menu.FIRST so it can be used as a case label next to the resource ids.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST + 100;
 
     public final void initViews() {
         this.albumRecyclerView = findViewById(R.id.rvVideoAlbum);
@@ -118,6 +126,22 @@
             return;
         }
         openPreview();
+    }
+
+    /**
+     * Puts the selected images in a new random order on request. Any position may move, so
+     * minPos drops to 0 and the list is flagged as changed, just as a drag reports the lowest
+     * index it touched. With fewer than two images nothing can move and nothing is flagged.
+     */
+    public final void shuffleImages() {
+        if (this.albumItems.size() < 2) {
+            return;
+        }
+        Collections.shuffle(this.albumItems);
+        this.appController.minPos = 0;
+        AppController.isImageListChanged = true;
+        // Every cell may show a different image now, so the whole grid is rebound.
+        this.albumAdapter.notifyDataSetChanged();
     }
 
     public final void setupRecyclerView() {
@@ -231,6 +255,11 @@
         // offered.
         menu.removeItem(R.id.menu_clear);
         MenuItemTinter.tintMenuItem(getApplicationContext(), menu.findItem(R.id.menu_done));
+        // Shuffle is added here rather than in the shared menu resource, and kept in the overflow
+        // so it does not crowd the toolbar. It is hidden when there is nothing to reorder.
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shuffleItem.setVisible(this.albumItems != null && this.albumItems.size() > 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -251,6 +280,11 @@
                 finishSelection();
                 onBackPressed();
                 break;
+
+            case MENU_SHUFFLE:
+                // Stays on this screen in either mode; only the order and the change markers move.
+                shuffleImages();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
